Folder copies in IOUtils are all or nothing. copy, copyFolder and copyDirectoryContents take every file and sub-folder they find, so a caller who wants a book folder without its temporary files or a cache folder has to copy everything and then delete the unwanted part from the result. Let callers of all three say which entries to take. The choice should hold at every depth, and a sub-folder that is turned down should be left out with everything in it. Existing two-argument calls must go on copying everything, exactly as they do now.

The three folder-level entry points share one shape: a source, a destination, and no way to express a choice. copy sends a regular file to copyFile and anything else to copyFolder. copyFolder builds srcFile and destFile for each listed name and calls itself on the pair unconditionally. copyDirectoryContents does the same one level up, handing each child to copy. Nowhere between listing an entry and copying it does anyone ask whether the entry is wanted.

Take a folder book holding accounts.txt, accounts.tmp and a sub-folder cache with a.bin in it, copied to copy. Today the loop in copyFolder calls itself for all three names, and again for a.bin inside cache, so copy ends up with the full set. A caller who wants only accounts.txt must go back and delete accounts.tmp and cache from copy afterwards. That wastes the writing, and the destination holds unwanted files for a while, or for good if the cleanup fails.

The cause is the missing question, so the natural place for it is right before the recursive call, where srcFile is already at hand. I add a third parameter of type java.io.FileFilter to each of the three methods and only descend when the filter accepts srcFile. With a filter that refuses names ending in .tmp and the name cache, the same example now gives one recursive call, for accounts.txt. For cache the call is never made, so a.bin is never reached or put to the filter.

FileFilter fits better than FilenameFilter here. A caller will often want to treat folders and files differently, and a File lets it ask isDirectory or look at the size or date directly, where a name and a parent would have to be joined again first. It is also in the standard library, so there is no new interface to define and explain. I could let the directory listing do the filtering, but the loop in copyFolder works on plain names, and asking inside the loop leaves the listing and its "Could not list files in " error alone.

The parameter has to travel all the way down. If copyFolder checked the filter but recursed through the two-argument form, the choice would hold for the first level only and accounts.tmp inside a sub-folder would still be copied. So the recursive call passes filter on, copy passes it to copyFolder, and copyDirectoryContents passes it to copy. Each entry is put to the filter once: copyDirectoryContents asks about its own children, and copy does not ask again about the path it is given.

That last point is a decision worth writing down. The top-level src is never tested. A caller who names a path explicitly has already chosen it, and a filter that accepts only certain file names would otherwise reject the folder itself and copy nothing. The same reasoning explains why copy with a regular file as src ignores the filter: there is nothing below it to choose from. The Javadoc has to say so, because someone might expect the opposite.

The two-argument methods stay and delegate with a null filter, and null means accept everything. The program's current callers copy whole books, a root account file and imported files this way, and they need no change. For them the condition filter == null short-circuits to true, so every entry is still visited in the same order with the same calls. Each method name has only one three-argument form, so passing a literal null is not ambiguous to the compiler.

Some edge cases follow from this. A sub-folder that is accepted but whose files are all refused still goes through copyFolder, so it should appear empty in the destination; I think that is the honest result, since the caller accepted the folder. A filter that accepts only .txt files will also refuse sub-folders unless it lets directories through, which the documentation covers by saying folders are put to it as well. Entries already in the destination are not touched by a refusal, because the filter only decides what is copied.

One existing comment stops being accurate: the line above the loop says each entry recurses. With a filter that is true only of accepted entries, so I reword it. The null checks at the top of copyFolder and copyDirectoryContents move into the three-argument forms unchanged, so the first still returns quietly and the second still throws IllegalArgumentException.

Tests should build the book example in a temporary folder and copy it through all three methods with the filter above, checking that only accounts.txt arrives. Another should put a .tmp file two levels down, which catches a filter lost in the recursion. A recording filter can confirm that src itself and the contents of a refused folder are never offered. Finally, a two-argument copy and one with a null filter should both produce the complete tree.

@@ -3,6 +3,7 @@
 import com.pelnovia.apps.md.controller.Util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,11 +22,24 @@
   * @param dest - the destination path
   */
  public static void copy(File src, File dest) throws IOException {
+   copy(src, dest, null);
+ }
+
+ /**
+  * Copies the file or folder contents to the given destination, leaving out
+  * the entries that the filter does not accept.
+  * @param src - the file to copy; it is not itself put to the filter
+  * @param dest - the destination path
+  * @param filter - is asked about each file and sub-folder found below src.
+  * A folder that it refuses is skipped with everything in it. A null filter
+  * accepts everything.
+  */
+ public static void copy(File src, File dest, FileFilter filter) throws IOException {
    // Anything not a regular file, including a missing path, goes to copyFolder.
    if (src.isFile()) {
      copyFile(src, dest);
    } else {
-     copyFolder(src, dest);
+     copyFolder(src, dest, filter);
    }
  }
 
@@ -98,6 +112,20 @@
   * @param dest - the destination path
   */
  public static void copyFolder(File src, File dest) throws IOException {
+   copyFolder(src, dest, null);
+ }
+
+ /**
+  * Copies a file or folder contents to the given destination folder, leaving
+  * out the files and sub-folders that the filter does not accept.
+  *
+  * @param src - the file to copy; it is not itself put to the filter
+  * @param dest - the destination path
+  * @param filter - is asked about each file and sub-folder found below src.
+  * A folder that it refuses is skipped with everything in it. A null filter
+  * accepts everything.
+  */
+ public static void copyFolder(File src, File dest, FileFilter filter) throws IOException {
    if(src == null || dest == null){
      return;
    }
@@ -120,14 +148,16 @@
        throw new IOException("Could not list files in " + src);
      }
 
-     // Each entry recurses, so nested folders are recreated under dest.
+     // Each accepted entry recurses, so nested folders are recreated under dest.
      for (String file : files) {
        // construct the src and dest file structure
        File srcFile = new File(src, file);
        File destFile = new File(dest, file);
        
-       // recursive copy
-       copyFolder(srcFile, destFile);
+       // recursive copy, the filter goes along so that it holds at every depth
+       if (filter == null || filter.accept(srcFile)) {
+         copyFolder(srcFile, destFile, filter);
+       }
      }
    } else {
      // if file, then copy it
@@ -205,6 +235,20 @@
    * Copies the contents of one directory to another one 
    */
   public static void copyDirectoryContents(final File src, final File dst) throws IOException {
+    copyDirectoryContents(src, dst, null);
+  }
+
+  /**
+   * Copies the contents of one directory to another one, leaving out the files
+   * and sub-folders that the filter does not accept.
+   * @param src the directory whose contents are copied
+   * @param dst the directory to copy to
+   * @param filter is asked about each file and sub-folder found below src.
+   * A folder that it refuses is skipped with everything in it. A null filter
+   * accepts everything.
+   */
+  public static void copyDirectoryContents(final File src, final File dst, final FileFilter filter)
+      throws IOException {
     if (src == null || dst == null) {
       throw new IllegalArgumentException("Parameters can't be null");
     }
@@ -215,8 +259,10 @@
       throw new IOException("Could not list files in " + src);
     }
     for (File file : files) {
-      File newPath = new File(dst, file.getName());
-      IOUtils.copy(file, newPath);
+      if (filter == null || filter.accept(file)) {
+        File newPath = new File(dst, file.getName());
+        IOUtils.copy(file, newPath, filter);
+      }
     }
   }
 
